A popup only exposes its kind as a raw string code, so every screen that needs to know whether the popup is a window, or whether the user may dismiss it, has to compare codes itself. Let the popup answer both questions directly, with a clear "no" when the kind is missing or unknown, so that the meaning of the codes lives in one place.

The popup's kind is one of four string codes: "2" for none, "3" for normal, "0" for a window and "1" for a cancelable window. The only way to read it is getType(), which hands back the raw string. The constants give the codes names, but nothing turns them into an answer, so each caller has to know which code means what. Both TravelHttpTask classes already do this: they pass "1".equals(popWindow.getType()) along when showing a popup, repeating the literal that TYPE_WINDOW_CANCELABLE holds.

Two questions cover what the window codes express. The first is whether the popup is a window at all, which is true for both "0" and "1". The second is whether that window can be cancelled, which is true only for "1". I add isWindow() and isCancelable() next to getType(), so the raw code and its interpretation sit together. I also give the two window constants short doc comments pointing at these methods, because someone reading the constants is likely about to write the comparison by hand. The existing Chinese remarks on those lines stay.

Turning the codes into an enum would be tidier in isolation, but it would change what getType() returns, and callers switch on that string and compare it with a literal. It could also disturb how the value is read from XML. I considered storing a boolean when the type is set too, but the XML mapping probably fills the field without going through setType(), so a stored answer could be wrong. Working it out from type on every call avoids that, and it adds no field that the mapping or serialization would have to account for.

The edge case that matters is a popup with no type. Putting the constant on the left of equals means a null type gives false from both methods instead of an exception. An unfamiliar code such as "7" also gives false from both, which is the safe reading: the model should not claim that a popup is a window when it does not recognise the code. With type "1", getType() gives "1" today and the caller must interpret it; afterwards isWindow() and isCancelable() both give true, and getType() still gives "1". With type "0", isWindow() gives true and isCancelable() gives false.

Nothing has to change for present callers, since the constants keep their values and getType() is untouched. For every value of type, isCancelable() gives exactly what the "1" comparison gives, so those callers can move over later without a change in behaviour. A test should pin down both answers for each of the four codes, for null and for an unknown string, and check that calling setType() with a different code changes the answers accordingly.

@@ -14,7 +14,13 @@
 
     public static final String TYPE_NONE = "2";
     public static final String TYPE_NORMAL = "3";
+    /**
+     * A window the user cannot cancel. Use {@link #isWindow()} to test for either window type.
+     */
     public static final String TYPE_WINDOW = "0"; //正常弹窗
+    /**
+     * A window the user may cancel. Use {@link #isCancelable()} to test for it.
+     */
     public static final String TYPE_WINDOW_CANCELABLE = "1";  //可取消弹窗
     private static final long serialVersionUID = 2707339791205920994L;
     /**
@@ -91,6 +97,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this popup is a window, cancelable or not.
+     * A missing or unknown type is not a window.
+     */
+    public boolean isWindow() {
+        return TYPE_WINDOW.equals(type) || TYPE_WINDOW_CANCELABLE.equals(type);
+    }
+
+    /**
+     * Tells whether this popup is a window that the user may cancel.
+     * A missing or unknown type is not cancelable.
+     */
+    public boolean isCancelable() {
+        return TYPE_WINDOW_CANCELABLE.equals(type);
+    }
+
     public void setButtons(ArrayList<BaseButtonModel> buttons) {
         this.buttons = buttons;
     }
